The education form drops the user's work without asking. Pressing back, whether the header icon or the system key, closes the screen even after fields were changed. Rotating the device brings back the entry as it was loaded, so any school, degree or years picked since are lost. Delete removes the entry on a single tap. The screen should ask before leaving with unsaved changes and leave at once when nothing changed. Picked values should survive the screen being recreated. Deleting should need a confirmation. This is a card editor, so retyping lost input is a real annoyance.

Today `onBackClick` simply calls `finish()`, and nothing overrides the system back, so that key falls through to the default behaviour, which also finishes. Neither path looks at the fields. Suppose an existing entry has degree 本科 and the user picks 硕士 in the degree picker, then taps the back icon by mistake. The screen closes and 硕士 is gone. No save request was ever sent, and nothing told the user.

Recreation loses picks for a different reason. `initView` fills `tvSchool`, `tvDegree` and `tvSchoolTime` from the "extra_data" entry. On a rotation or a restore after process death, it probably runs again with the same intent. Plain TextViews do not freeze their text by default, so whatever the pickers and the school search wrote is replaced by the entry's values, or by the layout's defaults for a new entry. Take a new entry where the user confirmed start 2008 and end 2012, so the field reads "2008-2012". After a rotation, `start(this, null)` means the extra is null, nothing sets the time again, and the chosen years are lost. The two EditTexts do keep their text, because editable TextViews save it themselves. That also explains why only the results of the pickers and the school search vanish.

Delete has the same weakness in a sharper form. `onDeleteClick` passes `mId` to `mPresenter.deleteEducationInfo` straight after the AntiShake check. The only protection against a stray tap is that a quick second tap is ignored.

For the unsaved-changes check I compare the current texts against a snapshot of the form as `initView` left it. I do not keep a "dirty" flag. A flag would have to be set in the TextWatcher, in both picker callbacks and in `onActivityResult`. It would also stay set if the user changed a value and then changed it back. A comparison has neither problem.

The snapshot is taken from the views after they are filled, not from the `Education` getters. `setText(null)` shows an empty text, so reading the views back turns a null field into "". That keeps `String.equals` safe and matches what the user actually sees. For a new entry every snapshot value is an empty string, or whatever the layout shows. So an untouched blank form still leaves silently.

Recreation fits this design without saving the snapshot itself. `initView` runs again with the same extra, so the snapshot is again the loaded entry. The user's edits come back afterwards in `onRestoreInstanceState`, which runs after `onCreate`. Because of that order, the restored values are compared against the original entry, which is what should happen. I use the framework's `onRestoreInstanceState` rather than threading a Bundle into `initView`. `initView` has no parameter for it, and changing the base class is out of scope for this screen.

Inside `onRestoreInstanceState`, `super` goes first. It restores the EditTexts' own text, and the TextWatcher updates the counter as it does for a loaded greeting. After that I set school, degree and time from three keys written in `onSaveInstanceState`, then call `notifyMajorView()`. Without that call, a restored 高中 would leave the major row visible.

The school search result also needs to be ordered correctly. If the screen is recreated while the search is open, the framework delivers `onActivityResult` after `onRestoreInstanceState`. So a school chosen in the search overrides the restored one, which is the latest choice and the right winner. I note this in the comment of `onActivityResult`.

The major needs its own rule. The presenter does not send the major for 高中, so a text in the hidden row makes no difference to what would be saved. `hasUnsavedChanges` therefore compares the major only while the degree is not 高中. If the degree itself changed, the degree comparison already reports it, so a switch to or from 高中 is never missed.

The back icon and the system key go through one method, `leaveOrConfirm`. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a leave button that finishes and a keep-editing button that just closes the dialog. `onBackPressed` calls the same method instead of `super`. For a clean form the result is the same finish the icon already did. `BaseMvpActivity` probably does not override back handling, but that still has to be checked. I use `android.app.AlertDialog` because the project's own dialogs, `GreetingsDialog` and `RxDialogLoading`, are built for other jobs. The button and message texts are in Chinese, like the picker texts in this file.

Delete gets the same kind of dialog. Its positive button calls `deleteEducationInfo(mId)`, and its negative button only closes the dialog. The AntiShake check stays before the dialog, so a double tap still opens only one.

`onSuccess` stays a plain `finish()`. After a successful save or delete there is nothing unsaved, and asking again would be wrong. I only extend its comment to say that it deliberately skips the check. If a save fails, `onError` shows the toast and the user stays on the screen. A later back press then still asks, which is correct because the edits never reached the server.

Nothing changes for callers. `start` and the handler names that the view binding calls stay as they are, and the presenter receives the same arguments. A test following the add activity should pin down a few cases. Back on an untouched new form finishes immediately. Back after picking a degree shows the dialog, and keep-editing leaves the activity alive. A recreated activity still shows "2008-2012" and a picked 高中 with the major row hidden. Delete does not reach the presenter until the dialog is confirmed.

@@ -3,13 +3,16 @@
  * degree and years through wheel pickers, choose the school in a search screen and type a greeting
  * with a live character count. Save and delete hand mId and the current texts to the presenter,
  * which reports back through onSuccess, onError and the loading callbacks; onSuccess simply
- * finishes the screen.
+ * finishes the screen. Leaving with unsaved changes and deleting both ask first, and the picked
+ * school, degree and years survive the screen being recreated.
  */
 package cn.aldenix.platform.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,14 @@
      * Matched in onActivityResult so only the school search's result fills the school field.
      */
     private static final int REQUEST_CODE_SCHOOL = 1019;
+
+    /**
+     * Keys for the picked texts, which TextViews do not keep across recreation by themselves; the
+     * two EditTexts restore their own text.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_SCHOOL_TIME = "state_school_time";
 
     @BindView(R.id.tv_school)
     TextView tvSchool;
@@ -87,6 +98,17 @@
     private List<String> mStartYears;
 
     /**
+     * The form as initView filled it, read back from the views so a null field of the entry counts
+     * as an empty text. Compared with the current texts to decide whether leaving needs a
+     * confirmation.
+     */
+    private String mOriginalSchool;
+    private String mOriginalDegree;
+    private String mOriginalMajor;
+    private String mOriginalSchoolTime;
+    private String mOriginalGreeting;
+
+    /**
      * education is null for a new entry.
      */
     public static void start(Activity activity, Education education) {
@@ -112,7 +134,8 @@
 
         tvCount.setText("0/24");
         // The watcher is added before the entry's greeting is set below, so an edited entry's
-        // counter shows its real length instead of staying at the initial 0/24.
+        // counter shows its real length instead of staying at the initial 0/24. The same holds for
+        // a greeting the framework restores after the screen is recreated.
         etGreeting.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +171,15 @@
         // Runs after the degree is filled so a loaded entry whose degree is 高中 starts with the
         // major row hidden.
         notifyMajorView();
+
+        // Taken after filling, so the snapshot is exactly what the user first sees. A recreated
+        // screen runs this again with the same extra, so the snapshot stays the loaded entry while
+        // onRestoreInstanceState brings back the edits on top of it.
+        mOriginalSchool = tvSchool.getText().toString();
+        mOriginalDegree = tvDegree.getText().toString();
+        mOriginalMajor = etMajor.getText().toString();
+        mOriginalSchoolTime = tvSchoolTime.getText().toString();
+        mOriginalGreeting = etGreeting.getText().toString();
     }
 
     /**
@@ -159,7 +191,44 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View v) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back icon.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the loaded form, otherwise asks first; keeping on
+     * editing just closes the dialog.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The major only counts while its row is shown, since for 高中 the presenter does not send it; a
+     * switch to or from 高中 is already caught by the degree itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalSchool.equals(tvSchool.getText().toString())
+                || !mOriginalDegree.equals(tvDegree.getText().toString())
+                || !mOriginalSchoolTime.equals(tvSchoolTime.getText().toString())
+                || !mOriginalGreeting.equals(etGreeting.getText().toString())) {
+            return true;
+        }
+        return !"高中".equals(tvDegree.getText().toString())
+                && !mOriginalMajor.equals(etMajor.getText().toString());
     }
 
     @OnClick(R.id.view_school)
@@ -263,14 +332,21 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        mPresenter.deleteEducationInfo(mId);
+        // Deleting cannot be undone from this screen, so the presenter is only called once the user
+        // confirms; cancelling leaves the entry and the form untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteEducationInfo(mId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled searches, other request codes and a null Intent are ignored, and an empty
-        // school string keeps the current text.
+        // school string keeps the current text. After a recreation this runs after
+        // onRestoreInstanceState, so the school just searched wins over the restored one.
         if (requestCode == REQUEST_CODE_SCHOOL && resultCode == RESULT_OK && data != null) {
             String school = data.getStringExtra("extra_data");
             if (!TextUtils.isEmpty(school)) {
@@ -280,8 +356,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+        outState.putString(STATE_SCHOOL_TIME, tvSchoolTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts' own text first, which also updates the greeting counter.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSchool.setText(savedInstanceState.getString(STATE_SCHOOL));
+        tvDegree.setText(savedInstanceState.getString(STATE_DEGREE));
+        tvSchoolTime.setText(savedInstanceState.getString(STATE_SCHOOL_TIME));
+        // A restored 高中 must hide the major row again.
+        notifyMajorView();
+    }
+
+    @Override
     public void onSuccess() {
-        // Finishes without setting a result, so the caller gets no data back from this screen.
+        // Finishes without setting a result, so the caller gets no data back from this screen. It
+        // skips the unsaved-changes question, since the form was just saved or deleted.
         finish();
     }
 
